Tapping a game part updates the model, but the row does not draw the new selection. The label that was selected before stays bold, and the tapped label gets its selected state without turning bold. Tapping the part that is already selected makes its label lose the selected state, although the part itself remains selected. Users therefore cannot trust the row to show which part is active.

After any tap, exactly the tapped part should look selected and bold, and every other part should look plain. The listener should still receive the same resId and position, once per tap.

The selected look consists of two things that `bind` sets from the model: the `isSelected` state of `tvGamePart` and its typeface. The click handler changes the model through `adapter.clearSelected()` and `gamePart.isSelected`, but on screen it only flips `it.isSelected` on the tapped view. Nothing in it touches the typeface, and nothing tells the `RecyclerView` that other rows have changed. The comment above the handler even says that other rows show their cleared state only when they are bound again.

Take three parts at positions 0, 1 and 2, with 0 selected. A tap on 1 sets the model to false, true, false. Under the present lines, label 0 is still selected and bold, while label 1 has `isSelected` true but keeps its normal typeface. The bold label is therefore the wrong one until something else causes a bind. The fragments that implement `onGamePartSelect` may hide this by notifying the adapter themselves. That has to be checked, but the adapter should not depend on it.

The second fault is in the toggle. If part 0 is selected and the user taps it again, `clearSelected()` sets its model flag to false and the toggle brings it back to true. The view flag has not been cleared first, so `it.isSelected = !it.isSelected` turns true into false. The model now says selected, while the view says unselected and is still bold. Both faults have one cause: the handler keeps a second copy of the state in the view and updates it by its own rule.

I therefore want the handler to change only the model and let binding draw it. `selectPart` clears every flag, sets the tapped part to true and reports a change for all rows. I could patch the typeface of the tapped view inside the handler, but that would leave the previously selected row wrong. I could also notify only the rows whose flag changes. However, a caller can change the model without a redraw, so what a row shows may already differ from its flag. Game parts probably form a short list, so refreshing the selection on every row costs little and corrects such differences too.

A plain change notification would load every label again, and the default item animator would probably cross-fade each row on each tap. I pass `SELECTION_PAYLOAD` instead, because `DefaultItemAnimator` keeps the same view holder when a change carries a payload. The `onBindViewHolder` overload with payloads then calls only `bindSelection`, which sets the selected state and the typeface. It takes this short path only if the payload list is non-empty and holds nothing but that marker. A full notification from a caller arrives with an empty list and still goes through the normal bind, as does a row that is bound for the first time.

With the new lines, the tap on 1 again gives false, true, false in the model. On the next layout pass, row 0 is drawn unselected with the normal typeface, row 1 selected and bold, and row 2 plain. A second tap on 1 leaves the model at false, true, false, and the row is drawn from that, so label 1 stays selected and bold.

The order inside the handler matters. The change is reported before `onGamePartSelect` runs, so if the listener replaces the data, its own notifications come after mine and the positions are applied in the right sequence. The listener still gets `gamePart.resId` and the bound `position`, once per tap, including a tap on the part that is already selected. `clearSelected()` itself still changes only the model, so anyone who calls it directly sees no difference.

A test should lay out a `RecyclerView` with three parts, tap the second, run a layout pass, and check `isSelected` and the typeface style on all three labels. It should then tap the second again and expect the same picture, with the listener called twice with the same arguments. A further case should call `notifyItemChanged` without a payload right after a tap and check that the label text is bound as well, which pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of game-part labels, each one's text loaded from its GamePart's string resource id,
  * with the selected label drawn bold. Only one part is selected at a time: a tap clears the flag
- * on every part, sets it on the tapped part and reports that part's resId and position to
- * onGamePartListener. gameParts is one mutable list that the click handler, setData and
+ * on every part, sets it on the tapped part, has the selected look of every row drawn again and
+ * reports the tapped part's resId and position to onGamePartListener.
+ * gameParts is one mutable list that the click handler, setData and
  * setItemSelected all change in place.
  */
 package com.ralbedex.sportsscore.adapter
@@ -29,6 +30,19 @@
             val gamePartResId = gamePart.resId
             val gamePartStr = binding.root.context.getString(gamePartResId)
             binding.tvGamePart.text = gamePartStr
+            // The handler changes only the model. The views, including the tapped one, follow when
+            // their selection is bound again.
+            binding.tvGamePart.setOnClickListener {
+                adapter.selectPart(gamePart)
+                adapter.onGamePartListener.onGamePartSelect(gamePart.resId, position)
+            }
+            bindSelection(gamePart)
+        }
+
+        /**
+         * Draws only the selected look, and leaves the text and the click handler as they are.
+         */
+        fun bindSelection(gamePart: GamePart) {
             binding.tvGamePart.isSelected = gamePart.isSelected
             // Null with NORMAL resets the plain face, so a recycled view that was bold does not
             // stay bold.
@@ -36,17 +50,17 @@
                 binding.tvGamePart.setTypeface(binding.tvGamePart.typeface, Typeface.BOLD)
             else
                 binding.tvGamePart.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 
-            // After clearSelected the model flag is false, so the toggle always leaves the tapped
-            // part selected. Other rows are not redrawn here and show their cleared state only
-            // when they are bound again.
-            binding.tvGamePart.setOnClickListener {
-                adapter.clearSelected()
-                it.isSelected = !it.isSelected
-                gamePart.isSelected = !gamePart.isSelected
-                adapter.onGamePartListener.onGamePartSelect(gamePart.resId, position)
-            }
-        }
+    /**
+     * Makes gamePart the only selected part. Every row is notified, because a row may still show a
+     * selection that the model no longer has.
+     */
+    private fun selectPart(gamePart: GamePart) {
+        clearSelected()
+        gamePart.isSelected = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun clearSelected() {
@@ -91,6 +105,21 @@
         holder.bind(gamePart, position)
     }
 
+    /**
+     * Takes the short path only when nothing but the selection changed. Any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: GamePartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(gameParts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnGamePartListener {
         fun onGamePartSelect(resId: Int, position: Int)
     }
